A small board cannot say what it is called in words fit for a screen. Its only text is the debug form, with field labels, the id and "null" for a missing addition or year, so any screen that names a board must join the parts and handle the gaps itself. We want the board to supply its own readable name: brand, model, addition and year in that order, leaving out whatever is missing or blank. A caller should be able to ask for the size at the end too, with whole sizes shown without a decimal. The debug text must stay as it is.

The board holds everything needed to name it: brand and model, which are required, and addition and year, which are optional. The only place that turns those fields into text is toString, and that text is for debugging. It opens with Small, labels every field, includes the id and type, and writes the word null for an addition or year that is absent. Nobody would put that on a screen.

So whoever wants a readable name has to read the separate fields and join them, remembering each time that two of them may be null. I know that the quiver item view holder already picks addition and year off the board on its own. How it then lays them out still has to be checked before it is moved over, so I leave it alone and only give the board the ability.

Changing toString would be the shortest route, but it is the wrong one. Its string has a fixed shape that logs or other code may lean on, and the id and type are useful when debugging. I add a separate method, displayName, and keep the toString expression exactly as it is. I only extend its comment to say which of the two texts is meant for people, since the class now has both.

Size needs a choice. Two boards of the same model and year in different sizes would get the same name without it, yet a row that already shows the size in its own column would repeat it. A boolean parameter lets the caller decide. When size is wanted it follows a comma, so that it does not run into the year: "2019 9" is hard to read, while "2019, 9" is clear enough. I add no unit, because the size field is a bare float and nothing beside it says what it is measured in.

Take a board with id 3, size 9.0f, brand "Brisk", model "Drift" and neither addition nor year. Today the only text is toString, which ends in "size=9.0, brand=Brisk, model=Drift, addition=null, year=null)". With the new method, displayName(false) gives "Brisk Drift" and displayName(true) gives "Brisk Drift, 9". With size 10.5f, addition "II" and year 2019, the results are "Brisk Drift II 2019" and "Brisk Drift II 2019, 10.5".

The joining rule belongs in one small helper, because the awkward cases are all about separators. It ignores a null part, trims the rest, ignores anything that is then empty, and writes the separator only when something already stands before it. That way a blank addition leaves no double space between model and year. Brand and model go through the same helper: they are required to be present, but a required string can still be empty, and an empty brand should not leave a leading space.

For the size I start from String.valueOf and cut a trailing ".0". Casting to int when the value is whole would also work for ordinary sizes, but it would turn an infinite float into a large, misleading integer, whereas cutting the suffix leaves odd values as they print. The decimal mark is always a point, whatever the device language. That matches how the float prints in toString, and a localised number would need a locale that this model class has no reason to know about. The year is turned into plain digits, so it gets no grouping mark.

Nothing existing changes for callers: the fields and the constructor keep their shape, and the additions are one public method plus private constants and helpers. The class comment should mention the new text. Tests should pin down the two boards above with the flag both ways, a board with a year but no addition, an addition of only spaces, and an empty brand. One more assertion on the exact toString text would guard the promise that the debug form stays put.

@@ -2,6 +2,7 @@
  * Board setup, the subclass from which BoardSetup's getters read brand, model and size. It holds
  * an int id, a QuiverModelType, a float size, required brand and model strings, and optional
  * addition and year values; equals and hashCode cover all seven fields in declaration order.
+ * displayName joins brand, model, addition and year, and the size on request, into text for people.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmallBoard extends BoardSetup {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String SIZE_SEPARATOR = ", ";
+    private static final String WHOLE_SUFFIX = ".0";
 
     public final int id;
     public final QuiverModelType type;
@@ -34,6 +39,21 @@
         this.model = model;
         this.addition = addition;
         this.year = year;
+    }
+
+    public final String displayName(boolean withSize) {
+        // Missing or blank parts are left out together with their separator.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, WORD_SEPARATOR, this.brand);
+        appendPart(name, WORD_SEPARATOR, this.model);
+        appendPart(name, WORD_SEPARATOR, this.addition);
+        if (this.year != null) {
+            appendPart(name, WORD_SEPARATOR, this.year.toString());
+        }
+        if (withSize) {
+            appendPart(name, SIZE_SEPARATOR, sizeText(this.size));
+        }
+        return name.toString();
     }
 
     public final boolean equals(Object other) {
@@ -76,7 +96,31 @@
     }
 
     public final String toString() {
-        // Labelled Small rather than SmallBoard in the output.
+        // Labelled Small rather than SmallBoard in the output. This is the debug text;
+        // displayName builds the one for people.
         return "Small(id=" + this.id + ", type=" + this.type + ", size=" + this.size + ", brand=" + this.brand + ", model=" + this.model + ", addition=" + this.addition + ", year=" + this.year + ')';
     }
+
+    private static void appendPart(StringBuilder name, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(text);
+    }
+
+    private static String sizeText(float size) {
+        // 9.0 reads as 9, while 10.5 keeps its decimal.
+        String text = String.valueOf(size);
+        if (text.endsWith(WHOLE_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_SUFFIX.length());
+        }
+        return text;
+    }
 }
